The box quadtree can only grow: once an item is inserted there is no way to take it out again. A polyline group whose geometry changes or disappears has to stay in the tree, or the whole tree has to be rebuilt. Callers should be able to remove a single item, given the box it was inserted with, and learn whether it was actually found.

Today the node offers two operations. `insert` rescales the box to the node's zoom and keeps it in the node when the depth limit `zoom` is reached or when it straddles the 0.5 split on either axis. Otherwise it walks down into the one child whose quarter wholly holds the box, creating that child on demand. `query` gathers matching items from this node and from the children the filter reaches. Nothing undoes an insertion. The `items` and `boxes` lists only ever grow through `addItem`, so a stale entry keeps turning up in every query that overlaps it.

To remove an item I can reuse the routing decision that `insert` already makes, without creating nodes. A full traversal of every branch would also work, but the box tells us exactly which single path the item took, so following that path is cheaper and mirrors how the tree was built. The new public `remove(item, box)` first asks the current node to drop the item. If the item is not there, it picks the child using the same comparisons as `insert` (`right - key.x < 0.5`, `bottom - key.y < 0.5`, and so on) and recurses with the rescaled box. The depth limit does not have to be passed in. An item that stopped early because of `zoom` sits in a node on this same path, and each node checks its own items before going deeper, so the item is found there. A private `removeItem` next to `addItem` keeps the two lists paired. It finds the index with `indexOf` and removes that index from both `items` and `boxes`. When the lists become empty it resets them to null, matching the state of a fresh node that `query` already handles.

Some examples, in offsets from the node's key. A box with left 0.1, right 0.3, top 0.05 and bottom 0.2 was stored in `southWest` (or deeper). With the new method the root finds no match in its own lists and descends into `southWest`, where it finds and removes the item, so `remove` returns true. A box with right 0.7 and left 0.3 crosses the split, so `insert` left it in the root. `remove` finds it in the root on the first check. Once the item is gone, a query over that area no longer returns it. If the box does not match the one used at insertion, the path can differ and `remove` returns false instead of searching elsewhere. That is the trade-off of routing by box.

Some cases need care. If the same item was inserted twice, one call removes only the occurrence closest to the root. Matching uses `equals` through `indexOf`, as list lookups normally do. Child nodes that become empty are left in place. They cost a little memory but stay correct, because `query` copes with null `items` and missing children. Nothing existing changes: `insert` and `query` keep their signatures and behaviour, and the tiler's calls stay as they are.

A test should insert items that land at different depths, including one that straddles the split and one stopped by the `zoom` limit. It should remove each of them and check that `remove` returns true and that later queries no longer return them. It should also check that removing an unknown item, or using a box on the wrong side of the split, returns false and leaves the other items intact.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Remove an item stored in this node together with its box
+     */
+    private
+    boolean removeItem(T item) {
+        int index= (items == null) ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // items and boxes shrink together so the indices stay paired.
+        items.remove(index);
+        boxes.remove(index);
+        if (items.isEmpty()) {
+            items= null;
+            boxes= null;
+        }
+        return true;
+    }
+
+    /**
      * Query method for getting all items given a frustum
      */
     public
@@ -153,4 +172,33 @@
         // Otherwise the item stays in this node
         addItem(item, ncBounds);
     }
+
+    /**
+     * Removal method. Follows the path insert took for the same box and removes the first
+     * occurrence of the item. Returns true when the item was found.
+     */
+    public
+    boolean remove(T item, PixelRect box) {
+        PixelRect ncBounds= new PixelRect(box, key.zoom);
+        if (removeItem(item)) {
+            return true;
+        }
+
+        // Same split tests as insert, but no child is created on the way down
+        BoxQuadNode<T> tnode= null;
+        if (ncBounds.right - key.x < 0.5) {
+            if (ncBounds.bottom - key.y < 0.5) {
+                tnode= southWest;
+            } else if (ncBounds.top - key.y > 0.5) {
+                tnode= northWest;
+            }
+        } else if (ncBounds.left - key.x > 0.5) {
+            if (ncBounds.bottom - key.y < 0.5) {
+                tnode= southEast;
+            } else if (ncBounds.top - key.y > 0.5) {
+                tnode= northEast;
+            }
+        }
+        return tnode != null && tnode.remove(item, ncBounds);
+    }
 }
